In the address picker, tapping an entry on the picked path always reloads the list of pickable entries, even when the list for that level is already open. Tapping the current path entry again, or the open option at its end, therefore redraws every row on screen to show exactly what was there before. With long city or district lists this is wasted work on the main thread, right when the user expects an instant response. Such a tap should leave the open list alone, while check marks, picking, and switching between levels keep working as they do today.

The tap handler on a path entry has three branches, for levels "6", "7" and "8". Each one clears the check mark on everything in selectedCities, marks the tapped entry, notifies selectedAdapter and then hands a list to cityAdapter. None of them asks whether that list is the one already in cityAdapter, and that is the whole cause of the wasted work. The handler treats every tap as a change of level, although a tap on the level that is open changes nothing in the lower list.

The cost sits in notifyDataSetChanged on cityAdapter. It tells the RecyclerView that anything may be different, so every row currently laid out is bound again and measured again. The path is only a few entries long, so repainting it is cheap. The list of cities or districts is the long one, and it is the one I want to spare.

Take a path of P at level "6", C at level "7" and the open option at level "8", with 18 districts under C on screen. Tapping the open option today finds C, calls setItems with the same 18 districts and notifies the whole list, so the visible district rows are all rebound to identical data. With the new code the handler still marks the tapped entry and repaints the path, then sees that C's children are the list already shown and stops there.

A second example shows that real switches still happen. From that same state a tap on P shows cities, which is a different list object, so it loads. A second tap on P asks for cities again and is skipped. A tap on C then asks for P's children, which differ from cities, so they load as they do now. Only the repeat in the middle loses its reload.

To make that decision the fragment has to remember what it last put into the lower list, so I add a private field, shownCities, and one small method that all list changes after the first go through. It compares by reference. Comparing contents would mean walking both lists, which brings back part of the cost, and equality of ItemCity is not something I want to lean on here. If getChildren happens to return a fresh list each time, the comparison simply fails and the list loads as today, so the worst case is the present behaviour.

I consider returning early when the tapped entry is already checked, since that would spare the path repaint as well. The trouble is that check marks are a display state on shared ItemCity objects and say nothing certain about which list is open below. The list reference answers the actual question directly, so I leave the marks out of the decision and always update them.

The first load in onViewCreated needs care. The fragment that creates the electronic card and the one that edits addresses both keep the dialog in a field, so the same instance may well be shown more than once. Each new view gets a new cityAdapter, and a reference left from the previous view must not suppress a load into it. I therefore clear shownCities there and leave the initial setItems and notify exactly as they are.

Leaving it cleared, rather than recording cities straight away, is deliberate. The path in selectedCities belongs to the fragment, not the view, so a reopened dialog can start with P on the path while P also stands in the visible top-level list. Tapping P then changes the mark on an entry that is on screen in both lists. If the row layout draws that mark, skipping the reload would leave it stale. With the field cleared, the first tap after opening always loads, just as it does now.

Null needs its own rule because of that cleared field. If the parent entry on the path has null children, today's code passes null to setItems. A bare reference comparison would find null equal to the cleared field and keep the old list. So the skip applies only when the requested list is not null, and a null list is still handed on.

While I am there, the three copies of the clearing loop become one method, and the search for the parent becomes another, taking the parent's level. It still walks the whole path and keeps the last match, and when there is no such entry the lower list stays untouched, as before. Entries of any other level still do nothing. One small difference follows from sharing: the level "6" branch today calls setItems without an explicit notification, while the common method always notifies. If setItems already notifies by itself, the second call lands before the same layout pass and costs next to nothing.

Picking an entry with children goes through the same method, because otherwise shownCities would still point at the previous level and a later path tap could be skipped wrongly. That is another place where forgetting the field would turn an optimisation into a bug. The comparison also assumes nobody alters a list in place while the dialog is open; that is probably so, but it is worth checking where the lists are built. The class comment and the handler's comment both say that a path tap reloads the list, so both need to say what now happens.

A test should count how often cityAdapter receives items. After picking C, tapping the open option adds no call, tapping P adds one, tapping P again adds none, and tapping C adds one with P's children. It should check in every case that only the tapped path entry is marked. Further cases should recreate the view on the same instance and confirm that the first tap on P loads cities, and confirm that null children still reach the adapter.

@@ -3,8 +3,8 @@
  * lists the entries that can be picked next, and selectedAdapter shows the path picked so far,
  * held in selectedCities. Tapping an entry extends the path and opens its children. An entry with
  * no children ends the walk: the placeholder options are stripped, the path goes to the listener
- * and the dialog closes. Tapping a path entry reloads the list for that level, so setCities must
- * be called before the view is created.
+ * and the dialog closes. Tapping a path entry opens the list for that level, or leaves the list
+ * alone when it is already open. setCities must be called before the view is created.
  */
 package com.aldenex.medical.patient.person.address;
 
@@ -78,6 +78,10 @@
      * when a level "6" path entry is tapped.
      */
     public List<ItemCity> cities;
+    /**
+     * List last opened in cityAdapter by a tap; null until the first tap after onViewCreated.
+     */
+    private List<ItemCity> shownCities;
     public FragmentAddressSelectDialogBinding binding;
 
     /**
@@ -95,49 +99,24 @@
     }
 
     /**
-     * Handles taps on a path entry: unchecks every path entry, checks the tapped one and reloads
-     * the list for its level. For level "7" or "8" the list becomes the children of the last level
-     * "6" or "7" entry found on the path; if there is none, the list stays as it was.
+     * Handles taps on a path entry: unchecks every path entry, checks the tapped one and opens the
+     * list for its level, unless it is open already. For level "7" or "8" the list becomes the
+     * children of the last level "6" or "7" entry found on the path; if there is none, the list
+     * stays as it was.
      */
     public void bindCheckedCityHolder(RecyclerAdapter.RecyclerHolder holder) {
         ItemAddressCheckedCityBinding binding = (ItemAddressCheckedCityBinding) holder.getBinding();
         holder.itemView.setOnClickListener(v -> {
             ItemCity item = binding.getCity();
             if ("6".equals(item.getLevel())) {
-                for (ItemCity selectedCity : selectedCities) {
-                    selectedCity.setChecked(false);
-                }
-                item.setChecked(true);
-                selectedAdapter.notifyDataSetChanged();
-                cityAdapter.setItems(cities);
+                checkPathEntry(item);
+                showCities(cities);
             } else if ("7".equals(item.getLevel())) {
-                ItemCity province = null;
-                for (ItemCity selectedCity : selectedCities) {
-                    selectedCity.setChecked(false);
-                    if ("6".equals(selectedCity.getLevel())) {
-                        province = selectedCity;
-                    }
-                }
-                item.setChecked(true);
-                selectedAdapter.notifyDataSetChanged();
-                if (province != null) {
-                    cityAdapter.setItems(province.getChildren());
-                    cityAdapter.notifyDataSetChanged();
-                }
+                checkPathEntry(item);
+                showChildrenOfLast("6");
             }else if("8".equals(item.getLevel())){
-                ItemCity city = null;
-                for (ItemCity selectedCity : selectedCities) {
-                    selectedCity.setChecked(false);
-                    if ("7".equals(selectedCity.getLevel())) {
-                        city = selectedCity;
-                    }
-                }
-                item.setChecked(true);
-                selectedAdapter.notifyDataSetChanged();
-                if (city != null) {
-                    cityAdapter.setItems(city.getChildren());
-                    cityAdapter.notifyDataSetChanged();
-                }
+                checkPathEntry(item);
+                showChildrenOfLast("7");
             }
         });
     }
@@ -224,6 +203,9 @@
         cityAdapter = new RecyclerAdapter<>();
         cityAdapter.setVariableId(3);
         cityList.setAdapter(cityAdapter);
+        // The adapter is new and the path may be left from an earlier view, so the first tap on a
+        // path entry must always load its list.
+        shownCities = null;
         // cities is used as set by setCities, so it is null if setCities was never called.
         cityAdapter.setItems(cities);
         cityAdapter.notifyDataSetChanged();
@@ -276,8 +258,7 @@
             // C, allDistrictOption] and lists C's districts; tapping district D with no children
             // then gives [P, C, D], which is reported before the dialog closes.
             if (!CollectionUtils.isListEmpty(districts)) {
-                cityAdapter.setItems(districts);
-                cityAdapter.notifyDataSetChanged();
+                showCities(districts);
                 if (childContainer.getVisibility() == View.GONE) {
                     childContainer.setVisibility(View.VISIBLE);
                 }
@@ -294,6 +275,39 @@
         });
     }
 
+    private void checkPathEntry(ItemCity item) {
+        for (ItemCity selectedCity : selectedCities) {
+            selectedCity.setChecked(false);
+        }
+        item.setChecked(true);
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    private void showChildrenOfLast(String level) {
+        ItemCity parent = null;
+        for (ItemCity selectedCity : selectedCities) {
+            if (level.equals(selectedCity.getLevel())) {
+                parent = selectedCity;
+            }
+        }
+        if (parent != null) {
+            showCities(parent.getChildren());
+        }
+    }
+
+    /**
+     * Puts items into cityAdapter, or does nothing if that same list is open already, which saves
+     * binding all its rows again. A null list is always passed on.
+     */
+    private void showCities(List<ItemCity> items) {
+        if (items != null && items == shownCities) {
+            return;
+        }
+        shownCities = items;
+        cityAdapter.setItems(items);
+        cityAdapter.notifyDataSetChanged();
+    }
+
     public interface OnCitySelectListener {
         void onCitySelected(List<ItemCity> selectedCities);
     }
